The API field handling for computer extension attributes can't be trusted when a value is bad. A value of the wrong kind can be followed by a good input_type, and the request then reports success. A refused script still switches the attribute to the script type. An input type nobody knows is accepted in silence. Section names are matched ignoring case but kept in whatever casing the client sent.

Handling should stop at the first problem and report that one. A refused input_type should leave the attribute as it was, unknown types should be refused, and section names should be kept in their standard spelling.

The contract of set_computer_extension_attribute is simple: an empty string means success, and anything else is the message for the client. The whole method depends on the local variable worked carrying that message out, so the first thing I check is whether a message, once set, can be lost. It can, and the way it happens is easy to miss.

The stop check sits inside the try block, after the branches. When a branch throws, control goes to the catch, which sets "Problem with computer_extension_attribute", and the check is skipped for that field. The loop then moves on to the next field. If that field is input_type, its branch assigns the result of set_input_type straight to worked, and a good input_type returns an empty string. The earlier message is gone and the loop carries on as if nothing had failed.

Take two pairs: inventory_display holding a nested list instead of a String, then input_type with type Text Field. Under the present lines the cast throws, worked becomes the problem message, input_type sets it back to an empty string, and the method returns success although the display section was never set. With the check placed after the try and catch, the first pair ends the loop, and the caller gets "Problem with computer_extension_attribute".

I considered keeping the check where it is and only guarding the input_type assignment so that it can't overwrite a message. That would cure this one case but still let the next field run after a failure. A display field that fails its own check right after an exception would also still swap in its own message. One check after the catch covers both kinds of failure with the same rule, so I prefer it.

The loop in set_input_type has the same weakness with no stop at all. If script holds something that isn't a String, the catch records "Problem with input_type", but a later popup_choices pair assigns its own result to worked and can blank it. The values are then applied with empty script contents. A break as soon as worked is non-blank closes that hole, and the existing isBlank guard below the loop then skips every setter.

Next is what a refusal leaves behind. In the Script branch, setType(TYPE_SCRIPT) runs before the platform is looked at. Suppose a text attribute receives type Script and platform Linux. Today the caller gets "Platform is Mac or Windows", yet the object already has the script type. Under the new lines the message is identical and the type stays text, because setType moves into the branches that have passed their checks.

There is a smaller version of this on the Windows side. Each language branch stores the script type first and then calls stripCarriageReturns on the contents. A null script value makes that call throw, because it builds a StringBuffer from its argument, and by then both the type and the Windows language have changed. I normalize the contents as the argument of the first setter, so a throw there happens before anything is stored. The exception itself still reaches the caller as it does now.

The three Windows branches differ only in the constant they store, so I fold them into one lookup that returns the canonical label or null. The results stay the same: "powershell" is still saved as PowerShell, and an unmatched language still gives "Problem with script type". Because the language is checked before the contents are touched, a request with both a bad language and a null script keeps the message it gets today.

A non-blank type that matches no branch currently changes nothing and returns an empty string, which the present comment says outright. A client that sends "Dropdown" is told that all is well while the attribute keeps its old type. I add a final branch that returns "Unknown type for input_type". This is another point where a request that succeeds today will start to fail, so the labels that the API itself writes out for each type still have to be checked against the ones accepted here.

The two display fields have a quieter problem. They compare the value with the options ignoring case, then store the string as supplied. With "User and Location" among the options, recon_display "user and location" is accepted and kept in lower case. Elsewhere in the program the advanced search response compares a recon field's category with DISPLAY_RECON_TAB_EXTENSION_ATTRIBUTES through a plain equals, so a casing variant probably drops out of such comparisons.

The scripting language already shows the better habit: match loosely, store the known label. I do the same for both sections with a small lookup that returns the matching option's own text. The alternative is to demand an exact match, but that would refuse values that clients may rightly send today. Values that match nothing, null included, still produce "Problem with inventory_display" or "Problem with recon_display". Attributes already saved with odd casing aren't repaired by this; they correct themselves when the field is sent again.

I stop short of making the outer method all or nothing. Fields ahead of the failing one stay applied, as happens today. Undoing them would mean holding every value back until the end, including repeated input_type pairs, which can each carry a script for a different platform. A caller that gets a message probably doesn't save the object, and I would rather state the rule in the method's comment than build a rollback for it. Within a single input_type the guarantee is firm, because there everything is collected before any setter runs.

Several things should stay put. A Mac script leaves the Windows contents and language alone. A type ending in "menu" still becomes a pop-up with whatever choices were gathered, and an LDAP type with no mapping pair still stores an empty mapping. Both public method signatures and every existing message text are unchanged, and the new lookups are private, so nothing outside has to adapt. The comments that describe the old stop behaviour, the supplied casing and the silent unknown type all become false, so they are rewritten with the code.

Tests should pin down the order-dependent cases first: a badly typed inventory_display before a valid input_type must return the problem message, and so must a badly typed script before popup_choices. Then a text attribute given Script with a blank platform, with Linux, and with Windows plus an unknown language should each return its message and keep the text type. I would also assert that "Dropdown" is refused, that "user and location" is read back as "User and Location", and that a correct Mac script still sets the type and contents and a correct Windows script still sets the type, contents and language.

@@ -572,8 +572,9 @@
 
     /**
      * Applies API field pairs in their given order and returns an empty string on success,
-     * otherwise a message. Pairs named id and any unknown names are ignored. Values for name,
-     * description and data_type are cast to String.
+     * otherwise the message of the first field that fails. That field ends the run: the fields
+     * before it stay applied and the ones after it are not looked at. Pairs named id and any
+     * unknown names are ignored. Values for name, description and data_type are cast to String.
      */
     public String set_computer_extension_attribute(List<XMLObjectPair> fields) {
         String worked = "";
@@ -593,22 +594,16 @@
                     String data = (String) fieldValue;
                     this.setDataType(data);
                 } else if ("input_type".equals(fieldName)) {
-                    // The input_type value is itself a list of pairs, and its result replaces
-                    // worked, so any message from set_input_type becomes this method's message.
+                    // The input_type value is itself a list of pairs. worked is always blank at
+                    // this point, so its result can replace worked without hiding a message.
                     worked = set_input_type((List<XMLObjectPair>) fieldValue);
                 } else if ("inventory_display".equals(fieldName)) {
                     String display = (String) fieldValue;
                     // The value must equal one of the helper's display location options, compared
-                    // ignoring case. The string is stored as supplied, not in the option's casing.
-                    InputField.SelectOptions reconOptions = ComputerExtensionAttributeHelper.getDisplayLocationOptions();
-                    boolean found = false;
-                    for (InputField.SelectOption so : reconOptions.getOptions()) {
-                        if (so.getOption().equalsIgnoreCase(display)) {
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        this.setDisplayInSection(display);
+                    // ignoring case. The option's own text is stored, not the casing supplied.
+                    String section = findOption(ComputerExtensionAttributeHelper.getDisplayLocationOptions(), display);
+                    if (section != null) {
+                        this.setDisplayInSection(section);
                     } else {
                         worked = "Problem with inventory_display";
                     }
@@ -616,38 +611,58 @@
                     String display = (String) fieldValue;
                     // Same check as inventory_display, but against the recon display options, and
                     // a match sets the prompt section.
-                    InputField.SelectOptions reconOptions = ComputerExtensionAttributeHelper.getReconDisplayOptions();
-                    boolean found = false;
-                    for (InputField.SelectOption so : reconOptions.getOptions()) {
-                        if (so.getOption().equalsIgnoreCase(display)) {
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        this.setPromptInSection(display);
+                    String section = findOption(ComputerExtensionAttributeHelper.getReconDisplayOptions(), display);
+                    if (section != null) {
+                        this.setPromptInSection(section);
                     } else {
                         worked = "Problem with recon_display";
                     }
-                }
-
-                // Stops at the first field that leaves a message. Because this check sits inside
-                // the try, a caught exception does not stop the loop at once. The loop goes on to
-                // the next field and stops once that field has been handled.
-                if (StringUtils.isNotBlank(worked)) {
-                    break;
                 }
             } catch (Exception e) {
                 // Reached, for example, when a value meant to be a String has another type and the
                 // cast throws ClassCastException.
                 worked = "Problem with computer_extension_attribute";
             }
+
+            // Stops at the first field that leaves a message, whether a branch or the catch above
+            // supplied it, so a later field can never replace that message.
+            if (StringUtils.isNotBlank(worked)) {
+                break;
+            }
         }
         return worked;
     }
 
     /**
+     * Finds the option whose text equals the given value, ignoring case, and returns the option's
+     * own text, so "user and location" gives User and Location; no match gives null.
+     */
+    private static String findOption(InputField.SelectOptions options, String value) {
+        for (InputField.SelectOption so : options.getOptions()) {
+            if (so.getOption().equalsIgnoreCase(value)) {
+                return so.getOption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Windows script type constant with this label, ignoring case; no match gives null.
+     */
+    private static String findWindowsScriptType(String label) {
+        String[] scriptTypes = {WINDOWS_SCRIPT_TYPE_VB, WINDOWS_SCRIPT_TYPE_BATCH, WINDOWS_SCRIPT_TYPE_POWERSHELL};
+        for (String scriptType : scriptTypes) {
+            if (scriptType.equalsIgnoreCase(label)) {
+                return scriptType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every nested value first and applies them only after the loop, so pair order does
-     * not matter; a script pair may come before the type pair.
+     * not matter; a script pair may come before the type pair. When a message is returned, the
+     * attribute is as it was before the call.
      */
     public String set_input_type(List<XMLObjectPair> fields) {
         String worked = "";
@@ -681,12 +696,17 @@
             } catch (Exception e) {
                 worked = "Problem with input_type";
             }
+
+            // Stops at the first problem, so a later popup_choices pair cannot blank the message.
+            if (StringUtils.isNotBlank(worked)) {
+                break;
+            }
         }
 
         //now that everything is parsed, populate the values
         if (StringUtils.isBlank(worked)) {
             // Any parse problem recorded above skips every change below. A non-blank type that
-            // matches none of the branches changes nothing and still returns an empty string.
+            // matches none of the branches changes nothing and returns a message.
             if (StringUtils.isBlank(type)) {
                 worked = "Type is required for input_type";
             } else if ("Text Field".equalsIgnoreCase(type)) {
@@ -696,28 +716,25 @@
                 this.setType(TYPE_POPUP_MENU);
                 this.setPopupMenuValues(choices);
             } else if ("Script".equalsIgnoreCase(type)) {
-                // The type is set to script before the platform checks, so it stays script even
-                // when one of those checks returns a message.
-                this.setType(TYPE_SCRIPT);
+                // The type becomes script only in the branches that pass their checks, and the
+                // contents are normalized before the first setter runs, so a refused script
+                // leaves the attribute as it was.
                 if (StringUtils.isBlank(platform)) {
                     worked = "Platform is required for script input type";
                 } else if ("Mac".equalsIgnoreCase(platform) || "OSX".equalsIgnoreCase(platform)) {
                     // A Mac script replaces only the Mac contents; the Windows contents and
                     // Windows script type keep their previous values.
                     this.setScriptContentsMac(stripCarriageReturns(scriptContents));
+                    this.setType(TYPE_SCRIPT);
                 } else if ("Windows".equalsIgnoreCase(platform)) {
                     // The scripting language must match one of the three labels, ignoring case,
                     // and the canonical constant is stored, so "powershell" is saved as
                     // PowerShell.
-                    if (WINDOWS_SCRIPT_TYPE_VB.equalsIgnoreCase(scriptingLanguage)) {
-                        this.setScriptTypeWindows(WINDOWS_SCRIPT_TYPE_VB);
+                    String windowsScriptType = findWindowsScriptType(scriptingLanguage);
+                    if (windowsScriptType != null) {
                         this.setScriptContentsWindows(stripCarriageReturns(scriptContents));
-                    } else if (WINDOWS_SCRIPT_TYPE_BATCH.equalsIgnoreCase(scriptingLanguage)) {
-                        this.setScriptTypeWindows(WINDOWS_SCRIPT_TYPE_BATCH);
-                        this.setScriptContentsWindows(stripCarriageReturns(scriptContents));
-                    } else if (WINDOWS_SCRIPT_TYPE_POWERSHELL.equalsIgnoreCase(scriptingLanguage)) {
-                        this.setScriptTypeWindows(WINDOWS_SCRIPT_TYPE_POWERSHELL);
-                        this.setScriptContentsWindows(stripCarriageReturns(scriptContents));
+                        this.setScriptTypeWindows(windowsScriptType);
+                        this.setType(TYPE_SCRIPT);
                     } else {
                         worked = "Problem with script type";
                     }
@@ -728,6 +745,8 @@
                 this.setType(TYPE_LDAP);
                 // If no attribute_mapping pair was given, the mapping is set to an empty string.
                 this.setLDAPAttributeMapping(attributeMapping);
+            } else {
+                worked = "Unknown type for input_type";
             }
         }
 
